Every time the login screen opens, both fields start empty and the user has to type the full e-mail address again, even on a device where they already signed in. Typing an address on a phone keyboard is slow and error-prone, and the e-mail rarely changes between sessions. After a successful sign-in, the screen should remember the e-mail that worked. The next time it opens, that e-mail should already be filled in and the cursor should be in the password field. Failed attempts must not change what is remembered.

Right now `onCreate` looks up `edtEmail`, `edtSenha`, `btnLogar` and `recSenha` and then wires the listeners. Nothing fills either field, so the screen always opens blank. The button handler reads both fields at tap time and sends them as the multipart parameters `senha` and `email`. Only the callback branch where `code` equals 200 counts as a successful login. That branch builds `localUser`, starts GCM registration and replaces the task. So the value worth remembering is exactly the e-mail sent in a request that reached that branch.

I'll keep the e-mail in the app's private `SharedPreferences` under a dedicated file and key, held as two new private constants next to the fields. This is simple, persists across process death, and needs nothing from outside the Android platform. I considered reading the address back from the reply, since `localUser.setEmail` receives the server's value with quotes stripped. I still prefer the text the user typed. That is what the next login will send, and it does not depend on how the reply encodes the field. A JSON null, for example, would turn into the text null under the current stripping.

To get the typed value into the callback, I read it once into a final local `email` right before the request. The `email` multipart parameter then uses that local instead of reading `edtEmail` again. It is the same value taken at the same moment as before, so the request does not change. The comment above the request should now also say that the value is kept for the callback. Inside the 200 branch, right after `localUser.setId(...)`, I call a new private `saveLastEmail(email)`. That happens before the thread starts and before `startActivity`. The error branch and the "E-mail e/ou senha incorretos!" branch never reach that call, so a wrong address typed once does not replace a good one.

For reading, `loadLastEmail()` returns the stored string, or an empty string when nothing was stored yet. In `onCreate`, after `recSenha` is found, a non-empty value is put into `edtEmail`. The selection moves to its end and `edtSenha` requests focus. For example, if the stored address is 15 characters long, the e-mail field shows it with the cursor at position 15, and the keyboard opens on the password field. With nothing stored, `loadLastEmail()` gives a length of 0, the block is skipped, and the screen behaves exactly as it does today: both fields blank and focus wherever the layout puts it.

Writing uses `apply()` rather than `commit()`. The write happens on the callback's thread just before the activity finishes, and there is no reason to block on disk there. The write is queued, so it survives the `finish()` that follows.

Edge cases: when the activity is recreated with saved state, `EditText` restores its own text after `onCreate`. Whatever the user had typed therefore still wins over the prefill, which is the right outcome. The validation still does not trim, so an address typed with spaces is stored with those spaces. That is the same string that logged in successfully, so prefilling it unchanged is consistent. The user can always clear the field and type another address, and the new one is stored only if that login succeeds.

Nothing that callers rely on changes. `SplashActivity` starts `LoginActivity` with a plain intent as before. The test helper `login(email, senha)` probably sets both fields before tapping the button, which would simply overwrite any prefilled text. This should still be checked against that test. No server parameter, reply parsing or message text changes. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down the following. A reply with code 200 stores the typed e-mail, and a freshly created activity then shows it in `edtEmail` with focus on `edtSenha`. A reply with any other code, or a request error, leaves the previously stored value untouched. With empty preferences, the e-mail field starts blank.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +37,9 @@
 	private TextView recSenha;
 	private User localUser;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
 		edtSenha = (EditText) this.findViewById(R.id.edt_senha);
 		btnLogar = (Button) this.findViewById(R.id.logar);
 		recSenha = (TextView) this.findViewById(R.id.esqueci_senha);
+		
+		// Fills in the e-mail of the last successful login so only the password has to be typed.
+		String lastEmail = loadLastEmail();
+		if (lastEmail.length() > 0) {
+			edtEmail.setText(lastEmail);
+			edtEmail.setSelection(lastEmail.length());
+			edtSenha.requestFocus();
+		}
 		
 		btnLogar.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,11 +78,13 @@
 					final ProgressDialog dialog = ProgressDialog.show(
 							LoginActivity.this, "", "Aguarde...", true);
 					// The field values are read when the button is tapped, and the reply arrives
-					// later through the callback.
+					// later through the callback. The e-mail is kept so a successful login can
+					// remember it.
+					final String email = edtEmail.getText().toString();
 					Ion.with(getApplication())
 							.load(LtvSettings.getBackendUrl("login"))
 							.setMultipartParameter("senha", edtSenha.getText().toString())
-							.setMultipartParameter("email", edtEmail.getText().toString())
+							.setMultipartParameter("email", email)
 							.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 								
 								@Override
@@ -97,6 +112,9 @@
 										localUser.setEstado(user.get("estado").toString().replace("\"", ""));
 										localUser.setOperadora(user.get("operadora").toString().replace("\"", ""));
 										localUser.setId(user.get("id").toString().replace("\"", ""));
+										
+										// Only a successful login replaces the remembered e-mail.
+										saveLastEmail(email);
 										
 										// Registra o usuário na plataforma GCM
 										Thread thread = new Thread(new Runnable() {
@@ -171,6 +189,24 @@
 		.show();
 	}
 
+	/**
+	 * Returns the e-mail saved by the last successful login, or an empty string if there is none.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Keeps the e-mail of a successful login so the next visit to this screen can fill it in.
+	 */
+	private void saveLastEmail(String email) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_EMAIL, email)
+				.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so no items are added here.
